Each flush uploads at most the two newest packs, and that number is fixed in the query. When events pile up, for example after the device has been offline, the backlog drains two packs per run, and older packs wait a long time. Integrators should be able to set how many packs one flush sends. The value should be bounded, and the default should stay two.

The upload half of flush reads its work from a single query, "SELECT * FROM pack ORDER BY local_time_ms DESC,_full DESC LIMIT 2". Every pack it returns is posted to each configured host, and the result tallies are stored afterwards. Because the limit is the literal 2, a backlog of packs shrinks by at most two per run. The packing half can insert several packs in one pass, because the while loop over collect writes a new pack for each batch. On a busy or long-offline device the table can therefore grow faster than it drains. The next run time also only moves forward when every queried pack was deleted. There is no way to tune this today except editing the SQL.

I want the limit to come from the same preferences that already drive batch_event_interval. I will add a "batch_pack_limit" key and read it the way getNextRunTime reads the interval, with getLong and a default. An absent key then behaves exactly as today. The clamping follows the same pattern as the interval. A value above a fixed ceiling, MAX_PACKS_PER_FLUSH = 10, is reduced to that ceiling. A value of zero or below falls back to the default of 2. Without the ceiling, one bad setting could make a single flush load and post a very large number of packs in one go. I keep this in a small public getter so a test can check the clamping directly, much as the existing test checks getNextRunTime. I am not adding a static holder like batchIntervals, because nothing else needs to report this value.

The limit goes into the query by concatenating the long. This matches how the UPDATE on _fail already builds its SQL. Binding a string argument into LIMIT could upset SQLite's type check, and the value is a clamped number, so concatenation carries no injection concern. The comment above the query says "the two newest packs", so it has to change to describe the configurable count. The rest of flush depends on packList.size() rather than on the literal. That covers the ok and error list capacities and the final ok.size() == packList.size() check, so those need no change.

For examples: with no stored key, getPackLimit returns 2 and the query still ends in LIMIT 2, so nothing changes. With a stored 5, the query ends in LIMIT 5 and up to five packs are sent per run, where today only two are. A stored 50 is clamped to 10. A stored 0 or -3 falls back to 2, not 0. A LIMIT 0 would send no packs and, because 0 equals 0 at the end, would still advance lastSuccessTime without ever draining the table.

A test should pin down getPackLimit for the missing key (2), a normal value (5), an oversized value (10) and a non-positive value (2). It should also check that MAX_PACKS_PER_FLUSH is the upper bound.

@@ -78,6 +78,26 @@
         // Because lastSuccessTime does not move on a failed flush, the returned time stays the
         // same after each failure.
         return lastSuccessTime + batchEventInterval;
+    }
+
+    /**
+     * Upper bound for the number of packs a single flush queries and uploads.
+     */
+    public static final long MAX_PACKS_PER_FLUSH = 10L;
+
+    /**
+     * Reads how many packs one flush sends from "batch_pack_limit". Values above
+     * MAX_PACKS_PER_FLUSH are clamped to it; missing, zero or negative values fall back to 2,
+     * the previous fixed limit.
+     */
+    public long getPackLimit() {
+        long packLimit = config.prefs.getLong("batch_pack_limit", 2L);
+        if (packLimit > MAX_PACKS_PER_FLUSH) {
+            packLimit = MAX_PACKS_PER_FLUSH;
+        } else if (packLimit <= 0) {
+            packLimit = 2L;
+        }
+        return packLimit;
     }
 
     @Override
@@ -172,9 +192,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = store.dbHelper.getWritableDatabase();
-            // Only the two newest packs are sent per flush, with ties broken by _full descending;
-            // older packs wait for later runs.
-            cursor = database.rawQuery("SELECT * FROM pack ORDER BY local_time_ms DESC,_full DESC LIMIT 2", null);
+            // Only the newest getPackLimit() packs (two unless configured) are sent per flush,
+            // with ties broken by _full descending; older packs wait for later runs.
+            cursor = database.rawQuery("SELECT * FROM pack ORDER BY local_time_ms DESC,_full DESC LIMIT " + getPackLimit(), null);
             while (cursor.moveToNext()) {
                 // Each row is loaded into a fresh copy so list entries are distinct objects, not
                 // the shared registry prototype.
